The segmental record can only say whether it is filled through the arm check: it is true when both plain arm values are above zero. Nothing tells a caller whether the legs were measured, or whether the muscle figures are present, so screens that show leg or muscle values must probe individual getters and guess. Please add checks that report, in the same strictly-positive sense, whether the leg pair is filled, whether the four limb muscle figures are filled, and whether every limb value of a chosen kind is filled. What already decides write-back must not change.

Today the only completeness test on the class is isHadValues, which returns left_arm > 0 && right_arm > 0. The field comments already point out the gap. The leg groups "play no part in isHadValues", and the _kg and muscle figures "never count on their own". A record that holds only leg values, or only muscle values, looks empty through the one check the class offers. There is no way to ask about those groups directly.

Callers feel this. The home card code chooses between a muscle getter and a plain getter with a boolean flag for every limb. The report screen reads plain, _kg and muscle _kg values one by one and falls back to zero. Neither can learn from the record whether the group it is about to show was actually measured. Each would have to write its own comparisons against zero, and they would probably drift apart.

I will not widen isHadValues itself. ICAFWeight.setExtByWeightExt uses it to decide whether the segmental data is written back into the ext JSON. If it also required legs or muscle values, records that are written today would stop being written, and that would change saved data. The new checks sit beside it instead. hasLegValues mirrors the arm rule for left_leg and right_leg. hasMuscleValues requires all four limb muscle figures, left_arm_muscle, right_arm_muscle, left_leg_muscle and right_leg_muscle, to be strictly positive. hasLimbValues(boolean muscle) matches the flag callers already pass around. With true it defers to hasMuscleValues. With false it requires isHadValues and hasLegValues together.

The names matter because the record ends up in JSON. A method starting with get or is, with no parameters, can be picked up as a bean property by getter-based serializers. That would probably add new keys to the stored ext document. Using a has prefix, and a parameter on the combined check, keeps these out of any property scan. isHadValues keeps its current name and behaviour. I leave the whole-body figures out of all three checks, just as isHadValues leaves them out. all_body describes the body rather than a limb, so it belongs to neither limb pair.

The edge cases follow the existing comparison. Every test is a strict > 0, so zero, negative values and NaN all count as absent. Any comparison with NaN is false, and the setters store values unchecked. The _kg fields are read by none of the checks. A record with muscle percentages but no _kg figures can therefore report muscle values as present. That matches how isHadValues ignores left_arm_kg and right_arm_kg today.

Take left_arm 2.1, right_arm 1.9, with both legs and all muscle values left at 0.0. isHadValues gives true now and still does. hasLegValues gives false, hasMuscleValues gives false, and hasLimbValues(false) gives false because the legs are missing. Set left_leg 7.4 and right_leg 7.2 as well, and hasLegValues and hasLimbValues(false) both become true. Now take a second record with left_arm_muscle 2.5, right_arm_muscle 2.4, left_leg_muscle 8.1 and right_leg_muscle 8.0, but plain arms at 0.0. isHadValues stays false, so write-back is unchanged. hasMuscleValues and hasLimbValues(true) give true.

The comments need matching updates, because several of them describe isHadValues as the only judge. The header gains a sentence naming the new checks and stating that write-back still rests on isHadValues alone. The arm and leg field comments say which check reads those fields. The setter comment currently says inputs affect isHadValues only through the arm fields. It must also say that they reach the new checks through the fields those read. Otherwise it would describe the setters as having less effect than they now do.

Tests should pin down each check at its boundary. A value of exactly 0 on one side gives false, and a small positive value on both sides gives true. A NaN on either side gives false. The plain and muscle results of hasLimbValues should match the component checks. A record with only muscle values must leave isHadValues false. A record with only arm values must keep isHadValues true while hasLimbValues(false) is false. That second case guards the write-back decision against accidental change.

@@ -4,7 +4,8 @@
  * It is a plain bean whose fields are read and set only through accessors, except for isHadValues,
  * which decides whether the record counts as filled. ICAFWeightExt carries one as segmental_data,
  * and ICAFWeight.setExtByWeightExt uses isHadValues to decide whether it is written back into the
- * ext JSON.
+ * ext JSON. hasLegValues, hasMuscleValues and hasLimbValues report on the leg and muscle groups
+ * separately; they do not change what isHadValues decides, so write-back rests on the arms alone.
  */
 package cn.galvilio.center.weight.entity;
 
@@ -22,7 +23,8 @@
 
     /**
      * Arm values. isHadValues reads only left_arm and right_arm out of all twenty fields, so the
-     * _kg and muscle figures never count on their own.
+     * _kg and muscle figures never count there on their own. The arm muscle figures are read by
+     * hasMuscleValues instead.
      */
     private double left_arm;
     private double left_arm_kg;
@@ -30,7 +32,8 @@
     public double left_arm_muscle_kg;
 
     /**
-     * The leg groups are stored alongside the arms but play no part in isHadValues.
+     * The leg groups are stored alongside the arms but play no part in isHadValues. hasLegValues
+     * reads left_leg and right_leg, and hasMuscleValues reads the two leg muscle figures.
      */
     private double left_leg;
     private double left_leg_kg;
@@ -137,8 +140,38 @@
     }
 
     /**
+     * True only when both leg values are strictly positive, following the same rule as
+     * isHadValues does for the arms. Named without a get or is prefix so that it is not taken
+     * for a bean property when the record is serialized.
+     */
+    public boolean hasLegValues() {
+        return left_leg > 0 && right_leg > 0;
+    }
+
+    /**
+     * True only when all four limb muscle values are strictly positive. The whole-body muscle
+     * figure and the _kg figures are not read, just as isHadValues leaves them aside.
+     */
+    public boolean hasMuscleValues() {
+        return left_arm_muscle > 0 && right_arm_muscle > 0
+                && left_leg_muscle > 0 && right_leg_muscle > 0;
+    }
+
+    /**
+     * True when every limb value of the chosen kind is strictly positive: the four muscle values
+     * when muscle is true, otherwise the plain arm and leg values.
+     */
+    public boolean hasLimbValues(boolean muscle) {
+        if (muscle) {
+            return hasMuscleValues();
+        }
+        return isHadValues() && hasLegValues();
+    }
+
+    /**
      * Setters store the value as given with no range check, so negative or NaN inputs are kept;
-     * they affect isHadValues only through the arm fields.
+     * they affect isHadValues only through the arm fields, and hasLegValues, hasMuscleValues and
+     * hasLimbValues only through the fields those read.
      */
     public void setAll_body(double all_body) {
         this.all_body = all_body;
